The upgrade tests cannot tell which preference upgrade changed what. The five reset upgrades are only checked by their combined result, so one that also wipes a preference belonging to another still passes. The image disk cache clamp is judged only by the cache size read back, so damage to other fields goes unseen.

Please have the tests check each reset upgrade on its own, with a failure that names the upgrade at fault. They should also check that the clamp leaves the rest of the preferences alone. The existing combined check must stay. Users' saved settings depend on these upgrades being narrow.

The reset case builds `changed`, in which every listed preference has been moved off its default. It then folds five upgrade functions over that value, and only the final `reset` is compared with expectations. Entries with an index below 6 must be back at their default, and the others must still hold the flipped value. That proves the upgrades are right as a group, but it says nothing about any one of them.

The weakness lies in the fold. Suppose `resetSignInAutoUpgrade` also resets the show-clock preference, which is entry 1. Under the present lines `resetShowClockUpgrade` resets entry 1 anyway, so `reset` is identical and the test passes. If each upgrade runs separately on `changed`, the faulty function restores entries 0 and 1 where only entry 0 is expected, and the assertion fails with `[0]` against `[0, 1]`. This matters because the upgrades are probably applied depending on which version a user comes from, so a user may well run one without the others. I infer that from their being separate functions, and it does not affect the test.

I therefore pair each upgrade with the entries it is responsible for. The sign-in, clock, gpu-next and nav drawer upgrades own entries 0 to 3, one each, and `resetPlaybackOverridesUpgrade` owns 4 and 5. The existing comment already notes that five upgrades restore six preferences, so at least one must reset more than one field. The names point to the playback upgrade as the one covering both `ac3Supported` and `directPlayPgs`. If that reading were wrong, the new assertion would show it at once, because it compares the exact list of restored entries.

For each pair I apply the upgrade to the same `changed` value, never to the output of the previous step. I then collect the indices whose getter returns the default again. Since every entry starts out flipped, an index in that list can only mean that this upgrade restored it. Comparing the whole list catches both kinds of mistake, namely a missing reset and an unwanted one. The assertion message is `upgrade.name`, which the function reference already provides, so a failure points straight at the function instead of at a bare index.

One alternative is a separate test method per upgrade. That would need the list of flipped preferences to be shared across methods, and it would repeat the same body five times. Keeping the pairs next to the fold is shorter and lets both checks use one table. The combined run stays because it still shows that the upgrades do not undo one another when chained. Its expected value now comes from the table through `targeted` instead of the literal 6. The table holds exactly 0 to 5, so the expectation for every entry is the same as today: entry 4 must be at its default and entry 7 must keep its flipped value.

The clamp case has a related gap. Its checks for `min` and 4096 pass the result through `AppPreference.ImageDiskCacheSize.getter`, so an upgrade that returned the right size inside an otherwise emptied message would satisfy both. I add two comparisons of the complete `AppPreferences` value. For an input of `min - 1` the result must equal the defaults with only the default cache size set, and for an input of `min` it must equal the input itself.

These comparisons have a limit. The other fields in `withCacheMb` hold the serializer's defaults, so an upgrade that reset a neighbour to that same default would still slip through. They do catch a message rebuilt from scratch and any field set to some other value, which are the more likely mistakes in a function that edits a nested builder. I rely on protobuf equality here, and on the clamp storing its default in the same form as the setter, which is probably the case and will show when the test runs.

The header comment describes the last case as running five upgrades that restore six preferences, which would then be only half of what it does. I extend it to mention the individual runs and the whole-message check for the clamp. No production code is involved, and no existing assertion becomes weaker.

@@ -4,8 +4,10 @@
  * through AppPreference or ScreensaverPreference setters, with protobuf builders for the nested
  * subtitle messages. Results are read back through the matching getters. Cases cover a cache size
  * clamped at its minimum, a screensaver item-type list replaced while its sibling fields stay, and
- * HDR subtitle settings copied from the upgraded main ones. The last case runs five reset upgrades
- * that restore six preferences and keep three neighbours.
+ * HDR subtitle settings copied from the upgraded main ones. The cache case also compares whole
+ * messages, so that a change to any other field shows. The last case runs five reset upgrades,
+ * first each on its own to see that it restores only its own preferences, then one after another
+ * to see that together they restore six preferences and keep three neighbours.
  */
 package com.github.solridex.wholphin.services
 
@@ -43,6 +45,13 @@
             assertEquals(min, AppPreference.ImageDiskCacheSize.getter(clampImageDiskCacheUpgrade(withCacheMb(min))))
             // A value far above the minimum passes through unchanged.
             assertEquals(4096L, AppPreference.ImageDiskCacheSize.getter(clampImageDiskCacheUpgrade(withCacheMb(4096))))
+            // Comparing whole messages shows that a reset changes nothing but the cache size, and
+            // that a size which is kept leaves the preferences exactly as they were.
+            assertEquals(
+                withCacheMb(AppPreference.ImageDiskCacheSize.defaultValue),
+                clampImageDiskCacheUpgrade(withCacheMb(min - 1)),
+            )
+            assertEquals(withCacheMb(min), clampImageDiskCacheUpgrade(withCacheMb(min)))
         }
 
     @Test
@@ -111,16 +120,30 @@
                 )
             // fold applies each setter in turn to the previous result, starting from the defaults.
             val changed = changes.fold(defaults) { prefs, (pref, value) -> pref.setter(prefs, value) }
-            // Five upgrades must restore six preferences, so at least one of them resets more than
-            // one field.
-            val reset =
+            // Each upgrade is paired with the entries of changes that it must restore. Five upgrades
+            // cover six preferences, since the playback one resets two fields.
+            val upgrades =
                 listOf(
-                    ::resetSignInAutoUpgrade,
-                    ::resetShowClockUpgrade,
-                    ::resetMpvGpuNextUpgrade,
-                    ::resetNavDrawerSwitchUpgrade,
-                    ::resetPlaybackOverridesUpgrade,
-                ).fold(changed) { prefs, upgrade -> upgrade(prefs) }
+                    ::resetSignInAutoUpgrade to listOf(0),
+                    ::resetShowClockUpgrade to listOf(1),
+                    ::resetMpvGpuNextUpgrade to listOf(2),
+                    ::resetNavDrawerSwitchUpgrade to listOf(3),
+                    ::resetPlaybackOverridesUpgrade to listOf(4, 5),
+                )
+            // Run on its own, an upgrade restores its own entries and keeps the flipped value of
+            // every other entry, including those that belong to the other upgrades.
+            for ((upgrade, ownEntries) in upgrades) {
+                val single = upgrade(changed)
+                val restored =
+                    changes.indices.filter { index ->
+                        val pref = changes[index].first
+                        pref.getter(single) == pref.defaultValue
+                    }
+                assertEquals(upgrade.name, ownEntries, restored)
+            }
+            // Run one after another, the upgrades restore all of their entries and no others.
+            val reset = upgrades.fold(changed) { prefs, (upgrade, _) -> upgrade(prefs) }
+            val targeted = upgrades.flatMap { (_, ownEntries) -> ownEntries }
             for ((index, pair) in changes.withIndex()) {
                 // The first six are reset, the last three keep their changed value.
                 val pref = pair.first
@@ -128,7 +151,7 @@
                 // (decodeAv1) must still hold its flipped value.
                 assertEquals(
                     "entry $index",
-                    if (index < 6) pref.defaultValue else !pref.defaultValue,
+                    if (index in targeted) pref.defaultValue else !pref.defaultValue,
                     pref.getter(reset),
                 )
             }
